When a nested work unit is persisted into its parent, each inserted object is created together with the IDs of the references that changed on it. That only works if whatever those IDs point to is already in the parent's object manager. Inserted objects that refer to each other, and above all ones that form a cycle, cannot all be created after their targets. Inserted objects should be created first, with their properties. Their changed references should be wired up once every one of them exists in the parent, whatever their order. Updates and deletes should behave as they do now.

Today `persistInParentObjectMgr` handles inserts in a single loop over `getSortedInserts()`. For each change it builds a snapshot through `getFirsPassObjInst`. That snapshot holds every property value and the referenced IDs of the references named in `getChangedRefNames()`. Every other reference gets a null ID. The snapshot goes straight to `internalCreateObjectFromObjInst`. So each new object in the parent is born already pointing, by ID, at its changed reference targets.

The weak point is where those targets come from. Some are existing objects the parent already has or can load. Others are objects inserted in the same nested unit, and some of those come later in the sorted insert order. The order `getSortedInserts()` gives can probably put a target before its referrer when the dependencies form a chain. It cannot do that when they form a cycle. Take an order A whose `customer` is a new customer B, while B's `lastOrder` points back to A. Whichever of the two is created first carries an ID that does not yet name anything in the parent. How `internalCreateObjectFromObjInst` deals with an ID that does not resolve still has to be checked. Most likely it either fails or leaves a reference the parent cannot follow. The method's own name, "first pass", already suggests a second pass that was never written.

The update loop handles references in a way that avoids this problem. It calls `setReference` on an object that already exists in the parent. It looks each target up with `getObjectByID(refdef.getToClass(), id)` and sets null when the ID is null. Its comment notes that objects inserted earlier in the same persist can be found, because all inserts run before updates. Inserts need the same guarantee: every inserted object should exist before any reference between them is set.

So I am splitting inserts into two passes. In the first pass, `getFirsPassObjInst` builds a snapshot with every property and a null ID for every reference, and the object is created from it. No new object can then point at something missing. The second pass loops over `getSortedInserts()` again. For each change with a non-empty set of changed reference names, it fetches the created object from the parent by class and `ci.getIDValue()`. It then sets exactly those references, resolving targets by ID the same way the update loop does. At that point every inserted object is in the parent, so the order within the inserts no longer matters.

The reference-setting code would otherwise appear twice, so I am moving it into one private helper. It takes the target object, the source `ObjInst` and an optional set of reference names. With null it walks every reference of the class. This is what updates need, and they keep writing all references back as they do now. With a set it touches only the named ones, which is what the second insert pass needs. A null referenced ID still clears the reference, and non-null IDs are still resolved by `getObjectByID` on the referenced class. The update branch then calls this helper with null instead of its inline loop. Its result does not change: the same `setReference` calls, in the same order of `getReferencedClasses`, with the same values.

I considered a stronger sort of the inserts, ordering them by their reference graph before creating anything. That sorting belongs to the change listener, not here, and a cycle has no valid order anyway. I also considered keeping the IDs in the snapshot and trusting the object manager to resolve them lazily. Nothing in this class shows that it does, and the update loop already shows the approach that is known to work: set references on live objects through `setReference`. Merging the reference work into the update loop would not cover inserts either, because inserted objects most likely do not also appear in `getSortedUpdates()`.

Take the example already in the Javadoc of `getFirsPassObjInst`: a class with references owner and group, where only owner was set on the inserted instance. Now the snapshot keeps owner's ID and nulls group, and the object is created pointing at the owner. After the change the snapshot has both IDs null. The second pass sees "owner" in the changed names, looks the owner up in the parent and calls `setReference(created, "owner", owner)`. Group is not in the set, so it is left alone and stays null, as before. When owner itself is an object inserted later in the same nested unit, the present code hands over an ID nothing answers to yet. The new code finds it, because the first pass has already created it.

For the cycle, suppose A and B are both inserted, with A.customer naming B and B.lastOrder naming A, and the listener returns A before B. Today A is created pointing at B's ID while B is still absent. After the change, A and then B are created with no references. The second pass sets A.customer to B and B.lastOrder to A, both found by `getObjectByID`. That leaves the parent with the same graph the nested unit had.

Changes whose set of changed reference names is empty are skipped in the second pass. They would not touch anything, and fetching the object again would be wasted work. The existing code already calls `contains` on that set without a null check, so I treat it as never null, as the code does today. Calling `getSortedInserts()` a second time is probably harmless. The listener is stopped for the whole method, so the inserts it returns should be the same both times.

There is one behaviour to check in the object manager. The references of inserted objects are now set through the parent's public `setReference` and no longer arrive inside the creation snapshot. If the parent's own change listener records that, it will see an insert followed by a reference change on the same new object. I expect it to fold that into the insert, as it would for any object a user creates and then wires up. This still has to be checked. `setReference` may also keep inverse collections in step, which the snapshot path possibly did not. If so, that is a gain rather than a regression.

The class header comment and the Javadoc of `getFirsPassObjInst` both describe the old single pass. They say that inserts carry the changed references and that the snapshot keeps owner's ID. Both become false, so I am rewriting them to describe the two passes. The inline comment that dropped unchanged references goes away with the check it explained. The comment in the update loop about finding inserted targets moves into the helper, where the lookup now lives. The debug output gains one line per linked insert. The messages for created, modified and removed objects keep their text.

Nothing changes for the caller. The constructor and `persistInParentObjectMgr` keep their signatures. The listener is still stopped at the start, reset and restarted at the end. Deletes still run last, and updates and deletes still skip objects the parent has not loaded.

A test should build a nested unit that inserts two objects referring to each other, persist it, and assert that each parent object references the other. It should check the case where the referrer comes first in the insert order and the case where it comes second. A second test should insert an object with two references where only one was set, and assert that the other stays null in the parent. A third should show that an update still writes back every reference, including one cleared to null. After each test the nested listener should report no changes.

@@ -1,9 +1,12 @@
 /*
  * Copies the changes recorded in a nested work unit into the parent's object manager. Inserts are
  * applied first, then updates, then deletes, each in the order the change listener sorts them.
- * Inserts carry every property but only the references that changed, as set up by
- * getFirsPassObjInst. Updates and deletes apply only to objects already loaded in the parent and
- * are skipped otherwise. The listener is stopped during the copy, then reset and restarted, so the
+ * Inserts run in two passes: the first creates every inserted object with all its properties and
+ * no references, as set up by getFirsPassObjInst; the second sets the references that changed,
+ * once every inserted object exists in the parent, so inserted objects may refer to each other in
+ * any order, cycles included. Updates and deletes apply only to objects already loaded in the
+ * parent and are skipped otherwise. The listener is stopped during the copy, then reset and
+ * restarted, so the
  * nested unit ends clean and keeps recording afterwards.
  */
 package com.drarara.commons.mda.workunit;
@@ -44,14 +47,29 @@
 	// Stop listening while persisting ourself
 	mDBChangeListener.stopListening();
 	
-    // INSERTS: properties and changed references only
+    // INSERTS, first pass: properties only, so that no inserted object refers to one not yet created
     for(IChangedInst ci : mDBChangeListener.getSortedInserts())
     {
       // Each inserted object is created from a rebuilt snapshot, not from the recorded ObjInst
-      // itself.
+      // itself, and with no reference set.
       ObjInst objInst = getFirsPassObjInst(ci);
       mParentObjMgr.internalCreateObjectFromObjInst(objInst);
       sLogger.debug("NESTED> created " + objInst);
+    }
+    
+    // INSERTS, second pass: the changed references, now that every inserted object exists in the
+    // parent and can be found by ID whatever its place in the insert order
+    for(IChangedInst ci : mDBChangeListener.getSortedInserts())
+    {
+      Set<String> changedRefNames = ci.getChangedRefNames();
+      // Nothing to link when no reference was set on the inserted object
+      if(changedRefNames.isEmpty()) {
+        continue;
+      }
+      ObjInst insertedObjInst = ci.getObjInst();
+      Object createdObj = mParentObjMgr.getObjectByID(insertedObjInst.getObjectClass(), ci.getIDValue());
+      copyReferences(createdObj, insertedObjInst, changedRefNames);
+      sLogger.debug("NESTED> linked " + insertedObjInst);
     }
     
     // update
@@ -70,19 +88,8 @@
 	    	Object newval = modifiedObjInst.getPropVal(pdef);
 	    	mParentObjMgr.setPropVal(existingObj, pdef.getName(), newval);
 	    }
-	    // references
-	    for(RefDef refdef : mMetadataProvider.getMetaModel().getReferencedClasses(modifiedObjInst.getObjectClass()))
-	    {
-	    	IDValue newReferencedID = modifiedObjInst.getReferencedID(refdef);
-	    	Object newval = null;
-	    	// A null referenced ID clears the reference in the parent.
-	    	if (newReferencedID != null) {
-	    		// The target is looked up in the parent by ID. Objects inserted earlier in this
-	    		// persist can be found, because all inserts run before updates.
-	    		newval = mParentObjMgr.getObjectByID(refdef.getToClass(), newReferencedID);
-	    	}
-	    	mParentObjMgr.setReference(existingObj, refdef.getRefName(), newval);
-	    }
+	    // references: every one defined for the class is written back, as with properties
+	    copyReferences(existingObj, modifiedObjInst, null);
 	    sLogger.debug("NESTED> modified " + modifiedObjInst);
       }
     }
@@ -106,9 +113,10 @@
 
     
 /**
- * Copies every property value of the inserted instance. References not named in the change's
- * changed set get a null ID. For example, with references owner and group where only owner was
- * set, the copy keeps owner's ID and leaves group null.
+ * Copies every property value of the inserted instance and gives every reference a null ID, so
+ * the object can be created before the objects it refers to. For example, with references owner
+ * and group where only owner was set, the copy leaves both null; the second insert pass then sets
+ * owner and leaves group null.
  */
 private ObjInst getFirsPassObjInst(IChangedInst ci) {
 	ObjInst objInst = ci.getObjInst();
@@ -118,16 +126,33 @@
 		Object val = objInst.getPropVal(pdef);
 		propVals.put(pdef, val);
 	}
-	Set<String> changedRefNames = ci.getChangedRefNames();
+	// References are left to the second insert pass: none is set here
 	for(RefDef refdef : mMetadataProvider.getMetaModel().getReferencedClasses(objInst.getObjectClass())) {
-		IDValue referencedID = objInst.getReferencedID(refdef);
-		// Exclude not changed references
-		if (!changedRefNames.contains(refdef.getRefName())) {
-			referencedID = null;
-		}
-		referencedRefIDs.put(refdef, referencedID);
+		referencedRefIDs.put(refdef, null);
 	}
 	return new ObjInst(mMetadataProvider.getMetaModel(), objInst.getObjectClass(), propVals, referencedRefIDs);
+}
+
+/**
+ * Sets the references of pTarget in the parent object manager to the objects referenced by
+ * pSource. When pRefNames is null every reference of the class is written; otherwise only the
+ * references whose names it contains are touched and the others are left as they are.
+ */
+private void copyReferences(Object pTarget, ObjInst pSource, Set<String> pRefNames) {
+	for(RefDef refdef : mMetadataProvider.getMetaModel().getReferencedClasses(pSource.getObjectClass())) {
+		if (pRefNames != null && !pRefNames.contains(refdef.getRefName())) {
+			continue;
+		}
+		IDValue referencedID = pSource.getReferencedID(refdef);
+		Object newval = null;
+		// A null referenced ID clears the reference in the parent.
+		if (referencedID != null) {
+			// The target is looked up in the parent by ID. Objects inserted in this persist can be
+			// found, because the first insert pass has created all of them before any reference is set.
+			newval = mParentObjMgr.getObjectByID(refdef.getToClass(), referencedID);
+		}
+		mParentObjMgr.setReference(pTarget, refdef.getRefName(), newval);
+	}
 }
 
 
